When the server confirms a red packet grab (code 200), the dialog then tries to tag the chat message locally and read it back. If either of those local steps fails, the failure is only logged. The dialog stays open with the opening animation running and never reaches the detail screen, even though the packet is already taken on the server. A `messageID` extra that is not a number throws instead. A confirmed grab should always end on the detail screen with the amount shown. Updating the local message should be best effort.

Today the success branch of `httpOpen` does everything in a chain. It parses `messageID` with `Integer.parseInt`, calls `setMessageExtra` with "已被领取", and inside that callback's `onSuccess` calls `getMessage`. Only inside `getMessage`'s `onSuccess` does it post the message on the Rong event bus, play the notify sound, start `RedPacketDetailActivity` with `packetId`, `messageID` and `money`, and finish. Both `onError` callbacks only log. The comment in the inner one says so plainly: the screen stays open with the animation running.

That ordering puts the user-visible result after two local database operations that have nothing to do with whether the grab worked. By the time we are in that branch, `checkCode` has accepted the response and the code is exactly 200. The server has already given the money to the user. If the local extra cannot be written, or the message cannot be read back, the user sees a spinning "開" animation that never stops. The only way out is `close_iv`, and the user never learns the amount. Tapping open again would send a second grab for a packet that is already theirs.

The parse is a second weakness. `messageID` comes straight from the intent extra, and nothing checks it. If it is null, empty or not an int, `Integer.parseInt` throws `NumberFormatException` inside the OkGo success callback. That probably takes the activity down on the main thread, again after the server has already paid out.

A third, smaller gap sits on the success path. `getMessage` may hand back a null `Message` when the local id no longer exists. That is probably how the Rong client reports a missing row. Posting null on the event bus would most likely throw, and the sound and navigation would be skipped once more.

So the fix is about ordering and outcome, not about the request itself. Every exit from the local bookkeeping should end on the detail screen: a successful read-back, either Rong error, and a bad id. I'll move the sound, the `startActivity` with `money` and the `finish()` into one private method. The success path, both error callbacks and the parse failure all call it. That keeps the three pieces together and prevents two copies of the intent from drifting apart. It also keeps the existing comments about the player releasing itself and about `money` being passed only here, unlike `onDetail`.

I considered opening the detail screen right away and firing the Rong calls without waiting. The comment in the existing code explains why the extra is written before the read-back: the posted `Message` must carry the new extra so subscribers redraw it as taken. If the activity finishes first, those callbacks still run, but they would be running against a finished activity. The order between sound, navigation and the event-bus post would also become less predictable. Waiting for the chain and then always navigating keeps today's order on the happy path exactly as it is. Only the failure cases change. It costs nothing in the common case.

I also considered a toast for the failure cases. But the user-facing outcome is fine, because the grab succeeded. The local tag is cosmetic. Logging with the same `"###"` tag as the surrounding code is enough, and no new text reaches the user.

For the parse, I'll parse once into a final local before any Rong call, inside a try/catch for `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so null is covered too. On failure it logs the raw `messageID` and goes straight to the detail screen, skipping both Rong calls, since there is no valid local id to tag. The single parsed value is then used for both `setMessageExtra` and `getMessage`, instead of parsing the string twice. Declaring it final with one assignment in the try, and returning from the catch, keeps it usable inside the anonymous callbacks.

The event-bus post gets a null check. The navigation after it does not depend on the message, so a missing message still leads to the detail screen. Nothing changes in what is sent to the server, in the non-200 branch (toast of `msg` and `finish()`), in the request-error branch, or in `onDetail`. The extras passed to the detail screen are the same three as before. The header comment at the top of the class and the comment on the inner `onError` both describe the old behaviour, so both need rewording.

Two examples. Take `messageID` "57" and a grab that returns 200, where `setMessageExtra` reports an error. Today the code logs "onerror：" plus the code, and the dialog stays up with the animation. After the fix, it logs the same line, plays the notify sound, starts the detail screen with packetId, messageID "57" and money, and finishes. Now take a `messageID` of "" with a 200 response. Today `parseInt` throws inside the success callback. After the fix, it logs "bad messageID：" and opens the detail screen with the same extras, without touching Rong.

A test should pin down a few cases. With a 200 response, each of the three local outcomes (extra write fails, read-back fails, read-back returns null) must end with the detail activity started with `money` and with this activity finishing. A non-numeric or missing `messageID` must do the same without calling `setMessageExtra`. On the normal path, the message must still be posted on the event bus before the detail screen opens.

@@ -4,7 +4,8 @@
  * Rong user cache, picks which views to show from the status code in the intent and records the
  * conversation type. The open button runs httpOpen, which turns that type into a number for the
  * request. After a successful grab, the local message is tagged, read back and posted on the Rong
- * event bus, then the detail screen opens and this one finishes.
+ * event bus, then the detail screen opens and this one finishes. The local steps are best effort:
+ * if any of them fails, the detail screen still opens, because the server has already paid out.
  */
 package com.next.qianyi.ui.redpacket;
 
@@ -193,38 +194,40 @@
                         // code is exactly 200. Any other code goes to the else branch.
                         if (CommonUtil.checkCode(OpenRedPacketActivity.this, response.body().code)
                                 && response.body().code == 200) {
-                            // messageID is parsed as the local int message id. The extra is
-                            // written first and the message is read back only after that succeeds,
-                            // so the posted Message carries the new extra.
-                            RongIMClient.getInstance().setMessageExtra(Integer.parseInt(messageID), "已被领取", new RongIMClient.ResultCallback<Boolean>() {
+                            // The server has already handed the packet to this user, so the
+                            // local bookkeeping below is best effort: every way out of it ends
+                            // in showGrabbed, which opens the detail screen.
+                            final int localId;
+                            try {
+                                // messageID is parsed as the local int message id.
+                                localId = Integer.parseInt(messageID);
+                            } catch (NumberFormatException e) {
+                                Log.i("###", "bad messageID：" + messageID);
+                                showGrabbed();
+                                return;
+                            }
+                            // The extra is written first and the message is read back only after
+                            // that succeeds, so the posted Message carries the new extra.
+                            RongIMClient.getInstance().setMessageExtra(localId, "已被领取", new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
-                                    RongIMClient.getInstance().getMessage(Integer.parseInt(messageID), new RongIMClient.ResultCallback<Message>() {
+                                    RongIMClient.getInstance().getMessage(localId, new RongIMClient.ResultCallback<Message>() {
                                         @Override
                                         public void onSuccess(Message message) {
                                             // Posting the refreshed Message on the Rong event bus
                                             // lets its subscribers redraw it in the taken state.
-                                            RongContext.getInstance().getEventBus().post(message);
-                                            // The player releases itself when playback completes,
-                                            // so no reference to it is kept.
-                                            MediaPlayer player = MediaPlayer.create(OpenRedPacketActivity.this, R.raw.notify);
-                                            player.setOnCompletionListener(MediaPlayer::release);
-                                            player.start();
-                                            // This path passes money to the detail screen, unlike
-                                            // onDetail.
-                                            startActivity(new Intent(OpenRedPacketActivity.this, RedPacketDetailActivity.class)
-                                                    .putExtra("packetId", packetId)
-                                                    .putExtra("messageID", messageID)
-                                                    .putExtra("money", money)
-                                            );
-                                            finish();
+                                            if (message != null) {
+                                                RongContext.getInstance().getEventBus().post(message);
+                                            }
+                                            showGrabbed();
                                         }
 
                                         @Override
                                         public void onError(RongIMClient.ErrorCode e) {
-                                           // A failure in either Rong call is only logged. The
-                                           // screen stays open with the animation running.
+                                           // A failure in either Rong call is only logged, and
+                                           // the detail screen still opens.
                                            Log.i("###","onerror："+e);
+                                           showGrabbed();
                                         }
                                     });
                                 }
@@ -232,6 +235,7 @@
                                 @Override
                                 public void onError(RongIMClient.ErrorCode e) {
                                     Log.i("###","onerror："+e);
+                                    showGrabbed();
                                 }
                             });
 
@@ -255,6 +259,26 @@
     }
 
     /**
+     * Ends a successful grab: plays the notify sound, opens the detail screen with money and
+     * closes this one. Called once on every outcome of the local message bookkeeping.
+     */
+    private void showGrabbed() {
+        // The player releases itself when playback completes,
+        // so no reference to it is kept.
+        MediaPlayer player = MediaPlayer.create(this, R.raw.notify);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+        // This path passes money to the detail screen, unlike
+        // onDetail.
+        startActivity(new Intent(this, RedPacketDetailActivity.class)
+                .putExtra("packetId", packetId)
+                .putExtra("messageID", messageID)
+                .putExtra("money", money)
+        );
+        finish();
+    }
+
+    /**
      * Opens the detail screen without grabbing, passing curretType (0 or 1) as type, then closes.
      * money is not passed on this path.
      */
